The screen tests only ever check the question-list level on the way back from an answer. Nothing checks what opening a question type shows by itself: that the type's name replaces the main hint and that the type's own questions fill the list. Nothing checks that backing out of a question list without opening an answer returns to the types, or that another type can then be opened from the restored list. I want both covered. A mistake at the middle level would otherwise go unnoticed unless it also broke the answer path.

Today the answer helper does two things in one go. It waits for the type adapter to be set, taps the requested type row, waits until the ListView's adapter is no longer the saved types adapter, and then taps the requested question row. Only after that does it return the robertSay text. A test therefore has no way to stop at the question list and look at it. The only time the question-list level is checked is in backStepsUpFromTheAnswerThroughTheKeptListsThenCloses, and there it is reached by pressing back from an answer, not by opening a type.

This leaves two gaps. First, nothing checks what the screen shows right after a type is tapped. In the back test, robertSay reads "作业与通知" at the question-list level, and row 0 reads "看不到老师布置的作业？". A fault that only affects the first opening would go unseen: a header not updated, a list left hidden, or rows from the wrong type. The back path restores the kept list rather than building it. Second, there is no test of backing out of a question list that was never left for an answer, and none of opening a second type afterwards. That second step taps a row of the restored type adapter instead of a freshly set one.

To reach the middle level, I split the first half of the answer helper into its own helper, openType. It keeps the same two waits and the same comments about why they are needed, and returns the robertSay text after the question list has replaced the types. The answer helper then calls openType and does only the question tap, so it behaves exactly as before for both existing tests. I considered giving answer a flag or a negative question index meaning "stop at the list". That would make the calls in the existing tests harder to read, and a sentinel index is easy to misuse. A separate helper named for what it does is clearer and keeps the answer signature untouched.

The first new test opens type 1. It checks that openType returns "作业与通知", that the ListView is VISIBLE, and that row 0 is "看不到老师布置的作业？". These values are the ones the back test already expects at the same level, so they follow from the stub server's help data as it stands. The difference is that here they are reached forward. So where today only the answer path exercises type 1 at all, the new test pins the header and the first row on a first opening.

The second new test opens type 1 and presses back once. It expects the main hint from R.string.robertMainHint in robertSay and "账号与登录" as row 0, the same pair the existing back test expects two levels up. It then calls openType(screen, 0) on the restored list. The helper saves whatever adapter is current, the kept type adapter, and waits for it to be replaced. So it works the same whether the type list was set at start-up or restored by back. The expected result is "账号与登录" as the header and "忘记密码怎么办？" as row 0. The latter comes from the first test, where opening type 0's question 0 says that title, and it is presumably also the row text. Two more backs bring the screen through the type list to finishing, which isFinishing confirms.

One edge case is the wait in openType after a back. If back put the same adapter object back on the ListView that openType is about to compare against, the wait still behaves correctly. The comparison is taken after back, against the adapter present at the moment of the tap, so any replacement ends the wait. The waitFor guard on a null adapter stays in openType. After a back it returns at once, because an adapter is already set.

Another edge case is the server data. The existing back test removes an entry from helpQuestions to prove back uses the kept list. The new back test does not touch the stub state. It reopens type 0 through a normal load, which is what a user does after backing out. Every test builds its own activity through Robolectric.setupActivity, and the server state is presumably reset per test by ServerTestBase. I have not checked that, but the existing test already relies on it when it removes an entry.

The file's header comment describes one test that opens a type then a question and one that steps back, and says only the answer helper taps rows. Both sentences become false. I reword the header to name the four tests by what they cover and to say that openType does the type tap and the wait, while answer adds the question tap. The Javadoc on answer stays correct as it is. Its comment about the second tap becomes, in openType, a note that the next tap would otherwise land on the type list, because openType no longer makes that tap itself.

No existing assertion is dropped or loosened. The two old tests call answer with the same arguments and get the same taps in the same order. The new tests add checks for the forward path into a question list and the short back path out of it, including a second opening from the restored list.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-and-answer screen against the school server's help data. One test opens a
- * question type, then a question, and checks the answer shown. The other steps back with the back
- * key, one level at a time. The answer helper taps rows in order and waits for the list adapter to
- * change between taps. text and row read a TextView by id, from the screen or from a freshly built
- * list row.
+ * question type and checks its name and questions; another goes on to a question and checks the
+ * answer shown. Two more step back with the back key, one level at a time, from an answer and from
+ * a question list. The openType helper taps a type row and waits for the list adapter to change;
+ * the answer helper then taps a question row. text and row read a TextView by id, from the screen
+ * or from a freshly built list row.
  */
 package com.example.weijiaxiao.ui;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    public void aTypeShowsItsNameAndItsQuestions() {
+        RobertActivity screen = Robolectric.setupActivity(RobertActivity.class);
+        ListView list = screen.findViewById(R.id.robertQList);
+        assertEquals("作业与通知", openType(screen, 1));
+        // The question list takes the type list's place in the same ListView and stays on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("看不到老师布置的作业？", row(list, 0));
+    }
+
+    @Test
     public void backStepsUpFromTheAnswerThroughTheKeptListsThenCloses() {
         RobertActivity screen = Robolectric.setupActivity(RobertActivity.class);
         ListView list = screen.findViewById(R.id.robertQList);
@@ -61,8 +72,24 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Opens the TYPE-th question type, then its QUESTION-th question: the title said above the answer. */
-    private static String answer(RobertActivity screen, int type, int question) {
+    @Test
+    public void backFromAQuestionListReturnsToTheTypesAndAnotherTypeOpens() {
+        RobertActivity screen = Robolectric.setupActivity(RobertActivity.class);
+        ListView list = screen.findViewById(R.id.robertQList);
+        openType(screen, 1);
+        screen.onBackPressed();
+        assertEquals(screen.getString(R.string.robertMainHint), text(screen, R.id.robertSay));
+        assertEquals("账号与登录", row(list, 0));
+        // The restored type list must still answer taps: opening another type shows its questions.
+        assertEquals("账号与登录", openType(screen, 0));
+        assertEquals("忘记密码怎么办？", row(list, 0));
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the TYPE-th question type: the type name said above its question list. */
+    private static String openType(RobertActivity screen, int type) {
         ListView list = screen.findViewById(R.id.robertQList);
         // The type adapter may not be set yet when setupActivity returns. Waiting keeps getView
         // from being called on a null adapter.
@@ -70,8 +97,15 @@
         Adapter types = list.getAdapter();
         types.getView(type, null, list).performClick();
         // Comparing with the saved types adapter tells when the question list has replaced it.
-        // Without this wait the second tap would land on the type list.
+        // Without this wait the next tap would land on the type list.
         waitFor(() -> list.getAdapter() != types);
+        return text(screen, R.id.robertSay);
+    }
+
+    /** Opens the TYPE-th question type, then its QUESTION-th question: the title said above the answer. */
+    private static String answer(RobertActivity screen, int type, int question) {
+        ListView list = screen.findViewById(R.id.robertQList);
+        openType(screen, type);
         list.getAdapter().getView(question, null, list).performClick();
         return text(screen, R.id.robertSay);
     }
